On the decoration list screens the swipe spinner comes down from the top for every load, because each binding pass copies the view model's loading flag onto it. A first load or a further page looks just like a refresh the user pulled for, and a screen cannot opt out, since the next pass sets the spinner again. Let a screen ask for the spinner to appear only when the user pulls, and still go away when loading ends. Screens that ask for nothing must behave as today, and changing the choice must not rebind the list.

The spinner step at the end of executeBindings is a single unconditional call: setRefreshing receives true when there is a view model whose loading flag holds true, and false otherwise. It runs on every pass, so the layout's spinner is a plain mirror of that flag. Nothing in the step asks who started the load, so a load begun by the screen looks exactly like one begun by a pull.

A screen cannot reliably correct this from outside. It could call setRefreshing(false) on the refresh layout, but any of the five observed fields can trigger another pass while the load is still running, and that pass reads the flag again and puts the spinner back. The choice therefore has to live in the binding, where the spinner is written.

The simplest option would be a switch that turns the spinner off, always passing false. I reject that because of how SwipeRefreshLayout behaves: when the user pulls, the widget starts its own spinner before it calls the refresh listener. The listener then probably sets the loading flag, a pass follows, and a forced false would cut off the spinner the user has just asked for.

What works is to treat the two directions differently. Taking the spinner down is always right once loading is over, whoever raised it. Raising it is the part that becomes optional. So in the new mode the pass calls setRefreshing(false) when the flag is false and makes no call at all when it is true. A pulled spinner keeps turning because nobody touches it, and a load started by the screen never brings one up.

Take a model whose loading holds true after the screen requests another page, with the spinner down. Today the pass calls setRefreshing(true) and the spinner appears. With the option left at its default the condition is met through its second half and the same call is made. With the option on, both halves are false, no call is made, and the spinner stays down. When loading then turns false, both modes call setRefreshing(false), just as the present line does. A null model also counts as not loading, so it clears the spinner in either mode.

The option needs a way to take effect after the first pass, so setSpinnerOnPullOnly marks a dirty bit and requests a rebind, as setViewModel does. I make it an ordinary setter and do not route it through setVariable, because a variable id belongs to the layout and its generated ids, and this is a choice the screen makes in code. MyCarListFragment is already typed on FrgMyDecorationCommonBinding, so a screen of that kind can probably reach the setter directly through its binding.

The existing bits would be the wrong ones to reuse. Today any pass with a model present registers the observables and hands data, loadData, isLode, throwable and the page size to RvAdapter.bindRvData. What that adapter does when given the same loadData twice has to be checked on its side, but a cosmetic switch should not depend on the answer. I give the option its own bit, 0x8, and let the list step run only if some other bit is set.

The mask settles the mixed cases. If only the option changed, the flags are 0x8, masking leaves 0, and the pass goes straight to the spinner. If a watched field changed in the same frame, the flags are 0xC, masking leaves 0x4, and the list is bound as it is now. A full invalidate sets the flags to 0x2, which also passes the mask. It overwrites a pending 0x8, but that loses nothing: the option is held in its own field and every pass reads it for the spinner. A pass for a newly set model carries 0x1, so the listeners still move to the new model's fields.

Timing matters when the option changes in the middle of a load. Switching it on while the spinner is already turning leaves it turning until the flag goes false, because the binding cannot tell whether a pull or a load raised it. Switching it off during a load raises the spinner on the next pass, which is what the default mode would have shown anyway. A screen that wants even its very first load to be quiet should therefore set the option before the first pass has run with loading true.

There is one case that depends on the screen. If a pull raises the spinner and a pass runs before loading becomes true, that pass takes the spinner down, as it does today. In the default mode the later true brings it back, while in the new mode it stays down. A refresh listener that sets the flag straight away avoids this, since the pass runs later and reads the value current at that time. I think that is the usual order, but it is worth checking in any screen that adopts the option.

The option is copied in the same locked step that takes the dirty flags, so a pass works from one consistent pair of values, and a change arriving during the pass marks 0x8 for the next one. Setting the value it already has returns early and asks for no pass. Several comments stop being true and need mending too: the class header, the bit layout in invalidateAll, the remark in onFieldChange that any change rebinds the spinner, and the one saying the list binding runs whatever the flags.

Tests should pin the default first: loading true gives a refreshing layout and loading false clears it. With the option on, loading true on a resting layout must leave it resting, a layout already refreshing must stay so through a pass with loading true, and a pass with loading false must clear it. One more should toggle the option with no other change pending and check that the list is not bound again.

@@ -3,8 +3,10 @@
  * spinner and a recycler view of items. setViewModel stores the model, sets dirty bit 0x1 and
  * requests a rebind. executeBindings registers five of the model's observables in local slots 0 to
  * 4, and for the case it handles, onFieldChange sets bit 0x4 and returns true so ViewDataBinding
- * schedules another pass. Each pass feeds the model's data, paging inputs and error to
- * RvAdapter.bindRvData and sets the spinner from the loading flag.
+ * schedules another pass. A pass feeds the model's data, paging inputs and error to
+ * RvAdapter.bindRvData, unless only the spinner option changed, and sets the spinner from the
+ * loading flag. With setSpinnerOnPullOnly(true) a load no longer raises the spinner; a pass then
+ * only takes it down once loading is over.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -60,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit layout: 0x1 view model set, 0x2 full invalidate, 0x4 watched field changed.
+            // Bit layout: 0x1 view model set, 0x2 full invalidate, 0x4 watched field changed,
+            // 0x8 spinner option changed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,10 +97,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which loads show the swipe spinner. With false, the default, every load of the view
+     * model raises it. With true only the user's pull does: a load the screen starts itself, such
+     * as the first one or a further page, leaves the spinner down, while a spinner that is already
+     * turning stays until the view model's loading flag goes false.
+     *
+     * @param spinnerOnPullOnly true to keep the spinner for pulls
+     */
+    public void setSpinnerOnPullOnly(boolean spinnerOnPullOnly) {
+        synchronized (this) {
+            if (mSpinnerOnPullOnly == spinnerOnPullOnly) {
+                return;
+            }
+            mSpinnerOnPullOnly = spinnerOnPullOnly;
+            // A bit of its own, so that the pass requested here leaves the list alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the swipe spinner is kept for the user's pulls.
+     */
+    public boolean isSpinnerOnPullOnly() {
+        synchronized (this) {
+            return mSpinnerOnPullOnly;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fields 0 to 4 are the view model's loading, data, loadData, isLode and throwable: any
-        // change rebinds the spinner and the list.
+        // change rebinds the list and checks the spinner against the loading flag again.
         if (fieldId == 0) {
             synchronized (this) {
                 // Returning true after marking the bit is what makes ViewDataBinding schedule a
@@ -112,18 +144,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean spinnerOnPullOnly;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            spinnerOnPullOnly = mSpinnerOnPullOnly;
             // Copy and clear in one locked step, so a change during the pass marks a bit for the
             // next one.
             mDirtyFlags = 0;
         }
-        // The swipe spinner follows the view model's loading flag, as in the shop lists, and the
-        // owned items reach the screen's list; the screen keeps its own refresh listener.
+        // By default the swipe spinner follows the view model's loading flag, as in the shop lists,
+        // and the owned items reach the screen's list; the screen keeps its own refresh listener.
         cn.com.bralavan.hayo.base.BaseListViewModel viewModel = mViewModel;
+        // Bit 0x8 alone means that only the spinner option changed: the listeners are in place and
+        // the list has its inputs already, so both are skipped.
+        boolean listDirty = (dirtyFlags & ~0x8L) != 0;
         // With a null model nothing is registered and the list is left as it was, while the
         // spinner step below still runs.
-        if (viewModel != null) {
+        if (viewModel != null && listDirty) {
             // updateRegistration ties each observable to its slot and drops the listener on
             // whatever was in that slot before, so swapping models moves the listeners to the new
             // model's fields.
@@ -132,18 +169,28 @@
             updateRegistration(2, viewModel.loadData);
             updateRegistration(3, viewModel.isLode);
             updateRegistration(4, viewModel.throwable);
-            // Runs on every pass whatever the flags, passing the observable lists themselves
-            // together with the current isLode and throwable values and the page size.
+            // Runs on every pass except one for the spinner option alone, passing the observable
+            // lists themselves together with the current isLode and throwable values and the page
+            // size.
             cn.com.bralavan.hayo.bindadapter.RvAdapter.bindRvData(this.recyclerView, viewModel.data, viewModel.loadData,
                     viewModel.isLode.get(), (Throwable) viewModel.throwable.get(), viewModel.pageSize, null);
         }
-        // For example, a model whose loading holds true gives setRefreshing(true); a null model
-        // gives false.
-        refreshLayout.setRefreshing(viewModel != null && viewModel.loading.get());
+        boolean loading = viewModel != null && viewModel.loading.get();
+        // For example, a model whose loading holds true gives setRefreshing(true), or no call at
+        // all when the spinner is kept for pulls, so that a pulled one goes on turning; a null
+        // model gives false either way.
+        if (!loading || !spinnerOnPullOnly) {
+            refreshLayout.setRefreshing(loading);
+        }
     }
 
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True when only the user's pull may raise the swipe spinner; guarded by this, like the flags.
+     */
+    private boolean mSpinnerOnPullOnly;
 }
